The settings tests only ever confirm a STUN server edit with the dialog's OK button. Nothing checks that dismissing the dialog with Cancel leaves the stored value alone. A cancelled edit that still reached the stored setting would change what the service registers with, and no test would notice. Add a case where a cancelled edit leaves the summary, the stored value and the registration unchanged.

Today the `setText` helper clicks row 0 of a group, which opens the `EditTextPreference` dialog. It types the value into the field, then always presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Every test that edits `stun_server` goes through this helper, so the only path exercised is the confirmed one. The existing STUN test shows that a confirmed value becomes the summary, survives reopening the group and reaches `SipServer.registration(Device.AOR)[2]`. The other half of the contract is untested: what happens when the user types something and backs out with Cancel.

The smallest way to reach that path is to let the helper press a chosen button. I keep the three-argument `setText` as it is, delegating with `BUTTON_POSITIVE`, so every existing call behaves exactly as now. A four-argument overload takes the button constant. I considered a separate `cancelText` helper, but it would repeat the click, field lookup and looper idling line for line. A button parameter keeps one code path and reads naturally at the call site as `AlertDialog.BUTTON_NEGATIVE`. The helper's comment about row 0 still holds, because the new case also edits `stun_server`, which is the network group's first preference.

The new test first confirms "stun.example.org:3478", so there is a real stored value to protect. It then reopens the dialog, types "stun.example.org:5349" and cancels. Under the confirm-only helper there is no way to express this. With the new helper the expectation is that the summary on the open screen stays "stun.example.org:3478". A freshly opened network group must show the same, which proves nothing was persisted behind the open screen's back. Finally, after `Device.register()`, building `SipHome` and `Device.startRequestedService()`, index 2 of the registration record, the STUN server, must still be "stun.example.org:3478" and not ":5349".

One edge case is whether reopening the dialog shows the old text or the cancelled one. The test sets the text explicitly after the click, so it does not depend on what the field shows on open. It only depends on Cancel not persisting. Another is that `ShadowDialog.getLatestDialog()` must be the freshly opened dialog and not the one from the first, confirmed edit. The click runs before the lookup and the looper is idled, so the second click's dialog is the latest, just as it is today for the single call in each other test that uses the helper.

No production code changes here. The point is to pin down that the app's summary updating and its service restart only react to a confirmed change. If either ever listened to the text field directly, the cancelled ":5349" would show up in the summary or in the registration, and this case would fail.

@@ -107,6 +107,23 @@
 	}
 
 	@Test
+	public void cancellingTheStunServerDialogKeepsTheStoredValueAndTheRegistration() {
+		MainPrefs main = Robolectric.buildActivity(MainPrefs.class).setup().get();
+		PrefsLoaderActivity network = openGroup(main, 0);
+		setText(network, "stun_server", "stun.example.org:3478");
+		// A second edit is typed but dismissed with Cancel, so the confirmed value must stay.
+		setText(network, "stun_server", "stun.example.org:5349", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("stun.example.org:3478", network.findPreference("stun_server").getSummary());
+		// Reopening the group shows the stored value, so the cancelled text was not saved either.
+		assertEquals("stun.example.org:3478", openGroup(main, 0).findPreference("stun_server").getSummary());
+
+		Device.register();
+		Robolectric.buildActivity(SipHome.class).setup();
+		Device.startRequestedService();
+		assertEquals("stun.example.org:3478", SipServer.registration(Device.AOR)[2]);
+	}
+
+	@Test
 	public void leavingTheHelpMenuSettingsRestartsTheServiceAndRereadsTheDialPadSettings() {
 		Device.register();
 		SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
@@ -175,12 +192,18 @@
 	}
 
 	private static void setText(PrefsLoaderActivity group, String key, String value) {
+		setText(group, key, value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void setText(PrefsLoaderActivity group, String key, String value, int button) {
 		EditTextPreference field = (EditTextPreference) group.findPreference(key);
 		// Clicking row 0 assumes the key is the group's first preference, as stun_server is in the
 		// network group.
 		click(group, 0);
 		field.getEditText().setText(value);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog is closed with the given button, BUTTON_POSITIVE to confirm or
+		// BUTTON_NEGATIVE to cancel.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
